Pressing OK on the video quality screen always asks for confirmation and then sends a save request, even when the selected quality is the one the camera already has. When the selection is the quality loaded for the camera, ignoring letter case, OK should simply close the screen, with no question and no request. A real change should still be confirmed and saved as it is today.

The OK listener opens the confirmation dialog straight away, whatever is selected. Only after the user confirms does it walk the adapter's items, take the code of the first row in use and pass it to setCameraVideoQuality. Nothing on that path knows what the camera reported at load time: current_video_quality is a local variable inside the load callback and is gone by the time OK is pressed. So someone who opens the screen just to look, or who taps another row and then goes back to the first, is asked to save something that is not a change, and the camera setting is written again for nothing.

The missing piece is the loaded value, so I keep it in a field that is null until the response has been parsed. Comparing that value with the selection at the moment OK is pressed is better than recording that a row was tapped, because a tapped flag would still count as a change after the user returns to the starting row. Both the comparison and the save need the code of the selected row, so the loop moves out of the confirm lambda into one small method that both of them call. That way they cannot disagree about which row counts.

Take a camera that reports "hd" and a selected row whose code is "HD". Today OK shows the dialog, and confirming sends "HD". With the new check the two are equal ignoring case, so the screen closes and nothing is sent. I ignore case on purpose, since the rows are probably marked against the server value in the same way, and a strict comparison would call an untouched selection a change. If the user picks a row with code "SD" instead, the comparison fails, the dialog appears and confirming sends "SD", as now.

If OK is pressed before the load has finished, or after it has failed, the field is null. The check is then false before the items are even looked at, and the dialog opens as it does today. If the camera reports a value that matches no row, the selected code is empty, differs from that value, and the present path is kept, including the empty code it sends. Only if the reported value is itself empty and no row is in use do the two match, and closing is reasonable there because nothing has been chosen. One consequence to accept is that the comparison uses the value from load time, so a quality changed elsewhere in the meantime is no longer overwritten by pressing OK on an untouched selection.

The class comment says that OK asks for confirmation, so it has to mention the new exception. A test should pin down that an unchanged selection, including one differing only in case, finishes the activity without a dialog or a call to setCameraVideoQuality. It should also check that going to another row and back counts as unchanged, that a different row still asks and sends its code, and that OK before a load result still opens the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one video quality for a camera and save it. onCreate requests the camera's
  * current quality and builds one VideoQuality row per entry of the arr_video_quality resource
  * array, marking the row that matches. Tapping a row clears every row's flag and sets the tapped
- * one, so at most one row is in use. The OK button asks for confirmation and sends the code of the
- * first row in use, and a successful save closes the screen.
+ * one, so at most one row is in use. The OK button closes the screen at once when the selection is
+ * still the loaded quality. Otherwise it asks for confirmation and sends the code of the first row
+ * in use, and a successful save closes the screen.
  */
 package com.calronix.round_ai.view.activity.camera_setting;
 
@@ -38,6 +39,19 @@
     private ActivitySettingVideoQualityBinding binding;
 
     private String camera_id;
+    // The quality the camera reported when the screen loaded, null until that load succeeds.
+    private String loaded_video_quality;
+
+    // Code of the first row in use. Empty when no row is in use, for example when the current
+    // quality matched no array entry.
+    private String getSelectedVideoQuality() {
+        for(VideoQuality item : adapter.getItems()){
+            if(item.isUse()){
+                return item.getCode();
+            }
+        }
+        return "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +90,18 @@
         binding.rvVideoQuality.setLayoutManager(layoutManager);
 
         binding.btnOk.setOnClickListener((View v) -> {
+            // Nothing to save when the selection is still what the camera reported. Letter case is
+            // ignored, so an untouched row never counts as a change.
+            if(loaded_video_quality != null && getSelectedVideoQuality().equalsIgnoreCase(loaded_video_quality)){
+                finish();
+                return;
+            }
+
             createNormalDialog(R.string.do_you_want_to_save, R.string.cancel, (NormalDialog dialog) -> {
                 dialog.dismiss();
             }, R.string.confirm, (NormalDialog dialog) -> {
-                // Stays empty when no row is in use, for example when the current quality matched
-                // no array entry, and that empty code is then sent.
-                String video_quality = "";
-                for(VideoQuality item : adapter.getItems()){
-                    if(item.isUse()){
-                        video_quality = item.getCode();
-                        break;
-                    }
-                }
+                // An empty code, meaning no row is in use, is sent as it is.
+                String video_quality = getSelectedVideoQuality();
                 // On success the screen closes. The dialog is dismissed after the response in
                 // either case.
                 cameraViewModel.setCameraVideoQuality(activity, userViewModel.getUser().getValue().getUser_id(), camera_id, video_quality, (MyResponse response) -> {
@@ -108,6 +122,7 @@
                     // A missing "info" object or "video_quality" field throws JSONException, which
                     // the catch below shows as an error toast.
                     String current_video_quality = response.getBody().getJSONObject("info").getString("video_quality");
+                    loaded_video_quality = current_video_quality;
 
                     String[] video_quality_array = getResources().getStringArray(R.array.arr_video_quality);
                     // Appends to the adapter's current items (none before the first load), so any
